The agencies row in the filters list shows its state only visually, through the tag's text and its activated look. Nothing tells a screen reader what the row as a whole means, and after the tag's reset button is pressed nothing is spoken about the outcome. Please make the row describe itself to accessibility services as its title followed by the current filter state, kept in step with the tag, and have the new state announced after a reset made from this row. A reused row must never speak a previous item's state. The visible look and click behaviour should stay as they are.

The agencies row tells the user two things: which group it is, and whether that group is narrowed. Today the second part lives only in the tag. Each emission from the filter writes filterTag.text and sets filterTag.isActivated, and that is the whole update. The row view itself gets no content description, so an accessibility service has to assemble a phrase from whatever the child views expose.

How good that assembled phrase is depends on how FilterTag presents itself to accessibility, which still has to be checked. I do not want the row to depend on it. The activated state is mainly a drawing state, so it is a poor carrier for information that a listener needs. The dependable place for a summary is the content description of the item view, because that is also the view a user probably focuses in order to open the picker.

The second gap is the reset button. Its listener calls data?.filter?.reset() and does nothing more. A sighted user sees the tag fall back to the "all" label, while a screen reader user whose focus is on the button gets no explicit confirmation. A spoken result after that press closes the loop, and the row already learns the result through its subscription.

The label is currently computed inside the subscription and assigned straight to the tag. I need the same string for the tag and for the description, so I move the computation into a renderState function on ViewHolder that takes isEnabled and enabledCount. Writing both outputs from one local value means that the visible and spoken labels cannot drift apart. Reading filterTag.text back would also work in principle, but it would tie the spoken text to whatever the custom view does with its text.

Two inputs show the effect. For a disabled group, the present lines put R.string.all on the tag and set isActivated to false, and the row has no description of its own from this code. With renderState the tag receives the same values, and the row's description becomes the title, a comma and that same string. If the title reads "Agencies" and the string reads "All", the result is "Agencies, All". For an enabled group with 3 enabled filters, the tag still gets R.string.filters_label_picker_selected formatted with 3, and the description is the title followed by that formatted label. Both parts come from existing resources, so no new translation is needed.

For the announcement I considered marking the row as an accessibility live region. That would make every change of the description a candidate for speech, including the first one after a bind and changes that come from elsewhere, such as the picker this row opens. A row talking while the user is busy on another screen is worse than silence. I therefore tie speech to the one action that happens here: the reset listener sets announceNextState, and the next renderState call consumes it and calls announceForAccessibility.

The announcement is not made directly in the click listener, because at that moment the tag still shows the old label. Waiting for the next render means that the spoken phrase is the one the row has just displayed. I set the flag before calling reset(), so it does not matter whether the filter emits during that call or afterwards. If reset() leads to several emissions, only the first render speaks, since the flag is cleared before the announcement is made. If a filter emits nothing when it is reset, the flag waits for the next emission on the same binding, which is acceptable because the phrase is still accurate when it is spoken.

Holder reuse needs the most care. onBindViewHolder disposes the old subscription, then sets data to the new item and writes the title. Without further work, the old description would survive until the new filter's first emission, and a pending announcement could be spoken for the wrong item. I add clearSpokenState, which nulls the description and drops the flag, and I call it on bind and on recycle. Between the bind and the first render the row has no description, so a screen reader falls back to the child views, as it does now.

There is one existing path that I leave alone. When the enabled count cannot be read, the subscription returns early through return@let and the tag keeps its previous label. Since the description is written in renderState, it is skipped in the same case, and the two stay consistent. A pending announcement also stays pending there, which is right because no new state has been rendered.

Because clearing sets the item view's description to null, a description declared on the root of the row layout would be lost. I consider one unlikely for a shared picker row, but the layout should be checked. It is also worth confirming with a screen reader that the tag's reset button remains separately focusable. A description on the parent should not hide a clickable child, although the exact focus order depends on FilterTag.

Nothing changes for the code that builds the delegate. FiltersListAdapter constructs it with only a callback and refers to its Callback type, and both keep their present form. I prefer this to a constructor option: a spoken description that has to be switched on would probably never be switched on, and sighted users notice no difference. The comment at the top of the file should mention the description and the announcement, since it explains what each emission and the reset button do.

A test should bind a holder to a disabled group and assert that the description equals the title, a comma and the "all" string, then repeat with 3 enabled filters and compare the description with the tag label. It should check that an ordinary emission makes no announcement, and that pressing reset makes exactly one, with the text now in the description. Finally, it should press reset, rebind the holder to another item before any emission arrives, and assert that the description is null and that the new item's first render stays silent.

@@ -2,8 +2,10 @@
  * Renders the agencies group row in the filters list and keeps its tag label in step with the
  * group's filter state. The delegate claims AgencyFiltersGroupItem items and inflates a picker
  * row. On bind it subscribes to the item's filter stream on the main thread, and each emission
- * rewrites the tag text and activated state. A row click goes to Callback, and the tag's reset
- * button resets the bound filter. Each holder owns one subscription, which is disposed on rebind
+ * rewrites the tag text and activated state, together with the row's content description, which
+ * gives screen readers the title followed by the same label. A row click goes to Callback, and the
+ * tag's reset button resets the bound filter and has the resulting state announced to
+ * accessibility services. Each holder owns one subscription, which is disposed on rebind
  * and on recycle so that a reused row stops taking updates from its previous item.
  */
 package cyvatix.flights.search.filters.presentation.agencies
@@ -45,6 +47,11 @@
          * Starts empty so that the first dispose() in onBindViewHolder does nothing.
          */
         var disposable: Disposable = Disposables.empty()
+        /**
+         * Set when the tag's reset button is pressed and consumed by the next renderState(), so
+         * that only a reset made from this row is spoken. Other filter changes stay silent.
+         */
+        private var announceNextState: Boolean = false
 
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -55,8 +62,47 @@
             // Reads data at click time, so it resets whichever item is bound then, and does
             // nothing while the holder is recycled.
             filterTag.setOnResetButtonClickListener {
-                data?.filter?.reset()
+                data?.filter?.let { filter ->
+                    // Set before reset(), so the flag is in place whenever the filter emits.
+                    announceNextState = true
+                    filter.reset()
+                }
             }
+        }
+
+        /**
+         * Shows the group's state on the tag and repeats it, after the row title, in the row's
+         * content description. Both use one label, so the spoken state always matches the tag.
+         */
+        fun renderState(isEnabled: Boolean, enabledCount: Int) {
+            // For example, a disabled group shows the "all" string, and an enabled group
+            // with 3 enabled filters shows the selected label formatted with 3.
+            val label = if (!isEnabled) {
+                itemView.resources.getString(R.string.all)
+            } else {
+                itemView.resources.getString(
+                    R.string.filters_label_picker_selected,
+                    enabledCount
+                )
+            }
+            filterTag.text = label
+            filterTag.isActivated = isEnabled
+
+            val spokenState = "${tvTitle.text}, $label"
+            itemView.contentDescription = spokenState
+            if (announceNextState) {
+                announceNextState = false
+                itemView.announceForAccessibility(spokenState)
+            }
+        }
+
+        /**
+         * Drops the content description and any pending announcement, so that a reused row does
+         * not speak the state of its previous item.
+         */
+        fun clearSpokenState() {
+            itemView.contentDescription = null
+            announceNextState = false
         }
     }
 
@@ -83,6 +129,8 @@
         holder.disposable.dispose()
         holder.data = null
         holder.data = item
+        // The description stays empty until the new item's filter emits for the first time.
+        holder.clearSpokenState()
         holder.tvTitle.setText(R.string.filters_title_section_agencies)
 
         holder.disposable = item.filter.observe()
@@ -96,17 +144,7 @@
                     // leaving the tag unchanged.
                     val enabledCount = holder.data?.filter?.enabledFilters()?.size ?: return@let
 
-                    // For example, a disabled group shows the "all" string, and an enabled group
-                    // with 3 enabled filters shows the selected label formatted with 3.
-                    holder.filterTag.text = if (!isEnabled) {
-                        holder.itemView.resources.getString(R.string.all)
-                    } else {
-                        holder.itemView.resources.getString(
-                            R.string.filters_label_picker_selected,
-                            enabledCount
-                        )
-                    }
-                    holder.filterTag.isActivated = isEnabled
+                    holder.renderState(isEnabled, enabledCount)
                 }
             }, Timber::e)
     }
@@ -118,6 +156,7 @@
         (viewHolder as? ViewHolder)?.apply {
             disposable.dispose()
             data = null
+            clearSpokenState()
         }
     }
 }
